When the app talks to its server through the shared Retrofit clients, nothing shows which root address was picked up from the "baseUrlIp" setting or whether the default was used. If a bad address was saved, the failure surfaces as a bare exception from deep inside client construction, with nothing pointing back at the stored value. Once the clients exist, failed calls, slow calls and error statuses leave no trace either. We need enough logging to tell, from the logs alone, which server the app targets, why client setup failed, and how each call fared.

The constructor of RetrofitClient reads the root address from SPUtils under "baseUrlIp", falling back to DEFAULT_BASE_URL. It appends a slash when the path lacks one, builds one OkHttpClient with fixed timeouts, and creates two APIService proxies on it. None of these steps reports anything. Afterwards there is no record of whether a stored value or the default was used, whether a slash was appended, or what address the proxies ended up with. Every model and activity in the app goes through getInstance().getApi() or getApi2(), so this single silent construction decides where all traffic goes.

The worst case is a bad stored value. Retrofit.Builder.baseUrl throws IllegalArgumentException for an address it cannot parse. Take a value saved without the http:// prefix. Today the slash branch turns it into the same text plus "/", baseUrl throws, and the exception leaves getInstance from inside the first caller that happens to touch the client, such as a course model or a discovery activity. The message names the URL but nothing else. It gives no hint that the text came from "baseUrlIp", or that the default was not used. I want a log line that names the setting and quotes the exact value before that throw happens.

I do not want to change what gets thrown. Wrapping the two Retrofit builders in a try/catch and rethrowing would work, but it means restructuring both builder chains to gain one message. It is simpler to ask OkHttp's own parser first. HttpUrl.parse returns null exactly for the inputs that baseUrl rejects as unparseable. When it returns null, I log at SEVERE and let construction proceed to the same IllegalArgumentException as today. The exception type, its message and the point where it surfaces all stay as they are. Only the log gains context.

Next comes where the value came from. SPUtils hands back DEFAULT_BASE_URL when nothing is stored, so the constructor cannot tell "unset" apart from "stored equal to the default", and it does not need to. I log one INFO line saying the default is in use. A stored value that is blank earns a WARNING, because it becomes just "/" after the slash branch and cannot work. The slash append itself gets a FINE line with the value before the change. It is useful when debugging and too noisy for normal logs. Once both proxies exist, one INFO line states the final address the clients are bound to, so every log from a session starts with the server in use.

For the calls themselves, an OkHttp application interceptor is the natural hook. okhttp3 is already on the classpath, and Interceptor, Request and Response belong to it, so I need no new dependency and no separate logging artifact. The interceptor goes on the shared OkHttpClient, so api and api2 are both covered without duplicating code. It records the method, host and encoded path, the status code and the elapsed milliseconds. Successful responses log at FINE and non-2xx responses at WARNING. An IOException from chain.proceed is logged at WARNING with the exception attached and then rethrown unchanged, so RxJava error handling downstream sees exactly what it sees now. The response object is returned untouched and no body is read, so the scalars and Gson converters get the same bytes as before.

I deliberately leave the query string and bodies out of the call log. Many endpoints here take user ids and payment parameters as query or form fields, for example lockerPay with a userId or getCardPay. Host plus path is enough to tell which endpoint misbehaved without copying those values into logs. For the logger I use java.util.logging from the standard library, keyed on the class name. The file has no logging facility of its own, and this keeps the change inside what the file can already reach. The FINE message for each call is built only when that level is loggable, so normal runs pay almost nothing per request.

Edge cases matter too. If SPUtils ever returned null, today's endsWith call throws NullPointerException. With the new lines, the equals check against DEFAULT_BASE_URL is false for null, and the trim call throws the same NullPointerException a step earlier, so that behaviour does not change in kind. The double-checked locking in getInstance is untouched, so the construction lines are logged once per process unless construction throws, in which case instance stays null and the next getInstance call logs them again. A test harness that resets the instance field by reflection would see them once per rebuild, which is what I would expect.

Two examples. With nothing stored, baseUrl is DEFAULT_BASE_URL. It already ends in a slash, HttpUrl.parse accepts it, and the new code logs that the default is in use and that the clients are ready for that address. Before, it logged nothing. Now take a GET through getApi() that the server answers with 500. The call still reaches the caller as an HTTP error through the Rx adapter, exactly as before. The log now also carries a WARNING line with "GET", the host and path, "-> 500" and the elapsed time.

A test should pin down three things. Construction with a stored value lacking a scheme still throws IllegalArgumentException and emits one SEVERE record quoting that value. A stored value without a trailing slash still yields proxies whose requests go to the slashed path. An interceptor given a chain that throws IOException rethrows the same instance. The class comment at the top remains accurate, since there is still one OkHttpClient and two proxies.

@@ -9,9 +9,16 @@
 import com.google.gson.GsonBuilder;
 import com.zalvovan.turun.utils.SPUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -23,6 +30,7 @@
  */
 public class RetrofitClient {
     private static final String DEFAULT_BASE_URL = "http://app-server.example/";
+    private static final Logger LOG = Logger.getLogger(RetrofitClient.class.getName());
     /**
      * volatile so that a thread passing the unlocked check sees a fully built instance.
      */
@@ -33,15 +41,27 @@
 
     private RetrofitClient() {
         String baseUrl = SPUtils.getInstance().getString("baseUrlIp", DEFAULT_BASE_URL);
+        if (DEFAULT_BASE_URL.equals(baseUrl)) {
+            LOG.info("baseUrlIp is unset or equals the default; using " + DEFAULT_BASE_URL);
+        } else if (baseUrl.trim().isEmpty()) {
+            LOG.warning("baseUrlIp is stored but blank; the clients cannot be built from it");
+        }
         // Retrofit rejects a base URL whose path lacks a trailing slash, so a path ending in /api
         // becomes /api/.
         if (!baseUrl.endsWith("/")) {
+            LOG.fine("Appending '/' to base URL " + baseUrl);
             baseUrl = baseUrl + "/";
+        }
+        // Retrofit throws on an address it cannot parse; name the stored value before that happens.
+        if (HttpUrl.parse(baseUrl) == null) {
+            LOG.severe("Base URL from baseUrlIp is not a valid http or https address: \""
+                    + baseUrl + "\"");
         }
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor(new CallLogger())
                 .build();
         // Lenient parsing accepts JSON that strict Gson would reject.
         Gson gson = new GsonBuilder().setLenient().create();
@@ -64,6 +84,7 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(APIService.class);
+        LOG.info("Retrofit clients ready for " + baseUrl);
     }
 
     public static RetrofitClient getInstance() {
@@ -86,4 +107,32 @@
     public APIService getApi2() {
         return api2;
     }
+
+    /**
+     * Logs method, host, path, status and elapsed time of every call: successes at FINE, non-2xx
+     * statuses at WARNING and transport failures at WARNING with the exception. Query strings and
+     * bodies are left out, and the response is passed on untouched.
+     */
+    private static final class CallLogger implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String target = request.method() + " " + request.url().host() + request.url().encodedPath();
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                LOG.log(Level.WARNING, target + " failed after " + tookMs + " ms", e);
+                throw e;
+            }
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, target + " -> " + response.code() + " in " + tookMs + " ms");
+            }
+            return response;
+        }
+    }
 }
